When a thumbnail finishes loading but cannot be stored in the thumbnails cache, the download flow gets stuck. A copy error other than "file already exists", or a url whose last segment cannot be cut out cleanly, escapes the listener. The loading dialog then stays on screen and readyForDownload is never called. A null resource is reported as success with a thumbnail file that does not exist. Any failure to produce the thumbnail should behave like a failed load: the dialog is dismissed and readyForDownload receives the four nulls that mark failure.

Today onResourceReady does everything inline. It builds the thumbnails cache directory and works out a file name from url. It copies Glide's file there with overwrite off, and only then posts the dismissal and calls readyForDownload with name, mimeType, destPath and the thumbnail file. The catch around the copy swallows FileAlreadyExistsException and rethrows everything else. The comment next to it already says that such a failure leaves the dialog up and readyForDownload uncalled. Nothing else in the method catches anything either. Any runtime exception thrown before the dismissal line skips both callbacks. That includes the null check on url and the substring that picks the file name.

The substring is a real way to get there. The end index is probably the position of the first "?" and the start is one past the last "/". For a url such as "a/b?x=c/d" that gives "?" at 3 and "/" at 7, so the call becomes substring(8, 3) and throws StringIndexOutOfBoundsException. The same happens for an IOException during the copy, such as a full disk. The user then sees a loading dialog that never goes away, and the download is never queued or rejected.

The null resource case is quieter but also wrong. The copy is skipped, yet readyForDownload is called with a file path under the thumbnails folder that was never written. Whatever consumes that file gets a path that does not exist.

I want one rule: if no stored thumbnail comes out of the success path, the outcome is the same as onLoadFailed. The dialog is dismissed on the UI thread and readyForDownload receives four nulls. That is the failure signal the callback already has to accept, so no new contract appears.

To get there I move the path building and the copy into a private helper that returns the thumbnail file. The FileAlreadyExistsException handling stays as it is, so an existing thumbnail is still kept and returned. The helper keeps rethrowing other copy errors. onResourceReady wraps the helper call in a try and turns any exception into the failure report. A null resource is checked before the helper runs and reported the same way. The success path is unchanged: the dismissal is posted through DismissLoadingDialogTask, readyForDownload gets name, mimeType, destPath and the file, and false is returned. The failure report lives in a small private method that onLoadFailed also uses, so the two failure routes cannot drift apart. It posts DismissLoadingDialogTask, which performs the same loadingDialog.dismiss() as the anonymous Runnable it replaces.

I considered catching everything inside the existing catch block and carrying on with a thumbnail file that was never written. That would repeat the null-resource problem for a new set of cases. Passing name, mimeType and destPath with a null thumbnail was another option. The only meaning the callback is known to give null is "failed load", though, and a partly null call may not be handled by it. Reusing the four nulls is the choice that rests on existing behaviour. The rethrow in the helper still compiles without a throws clause, because the try body declares no checked exceptions, just as today.

Edge cases: an existing thumbnail with the same name still counts as success, since the name is made unique first and the exists case is swallowed. Both callbacks still return false, so Glide's target handling is the same. readyForDownload is still called on the current thread while the dismissal goes to the UI thread. The header comment has to say that a null resource or a failed store counts as failure. The comment on the rethrow must now point to onResourceReady as the place where the failure is reported.

A test should pin three things down. First, a resource whose copy throws an IOException leads to one dismissal and one readyForDownload(null, null, null, null). Second, a url like "a/b?x=c/d" gives the same outcome instead of an exception out of onResourceReady. Third, a null resource no longer produces a call with a non-existent file. It should also check that a successful copy and a pre-existing target still pass the thumbnail file along.

@@ -2,7 +2,8 @@
  * On success, builds a unique path in the cache's thumbnails folder named after the url field's
  * last path segment, and copies Glide's file there without overwriting. It then posts the dialog
  * dismissal and calls readyForDownload with name, mimeType, destPath and the thumbnail file. On
- * failure it posts the same dismissal and passes four nulls; both callbacks return false.
+ * failure, including a null resource or a thumbnail that cannot be stored, it posts the same
+ * dismissal and passes four nulls; both callbacks return false.
  */
 package app.download.ui;
 
@@ -25,6 +26,28 @@
     @Override
     public boolean onResourceReady(File resource, Object model, com.bumptech.glide.request.target.Target<File> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
         File file = (File) resource;
+        if (file == null) {
+            // Nothing was loaded, so there is no thumbnail to hand over
+            reportFailure();
+            return false;
+        }
+        File thumbnailFile;
+        try {
+            thumbnailFile = copyToThumbnailsCache(file);
+        } catch (Exception ex) {
+            // The thumbnail could not be stored; treat it as a failed load so the dialog still goes away
+            reportFailure();
+            return false;
+        }
+        // Dismissal goes through runOnUiThread so the dialog is touched on the UI thread, while
+        // readyForDownload is called right away on the current thread.
+        downloadContext.activity.runOnUiThread(new DismissLoadingDialogTask(this));
+        downloadContext.readyForDownload.invoke(name, mimeType, destPath, thumbnailFile);
+        // Returning false lets Glide go on to notify its target as usual.
+        return false;
+    }
+
+    private File copyToThumbnailsCache(File file) {
         String[] cacheParts = new String[2];
         File cacheDir = downloadContext.activity.getCacheDir();
         String cachePath = cacheDir.getAbsolutePath();
@@ -44,40 +67,24 @@
         pathParts[1] = AppUtilsKt.uniqueFileName(fileFormat, thumbnailsCacheDir);
         String thumbnailPath = h.a.a.a.v0.m.o1.c.J(pathParts);
         File thumbnailFile = new File(thumbnailPath);
-        // A null resource skips the copy, yet readyForDownload is still called with a thumbnail
-        // file that may not exist.
-        if (file != null) {
-            try {
-                // Overwrite is false, so an existing target raises FileAlreadyExistsException;
-                // 8192 is the copy buffer size in bytes.
-                kotlin.io.FilesKt.copyTo(file, thumbnailFile, false, 8192);
-            } catch (Exception ex) {
-                // An already existing thumbnail is kept
-                if (!(ex instanceof kotlin.io.FileAlreadyExistsException)) {
-                    // Any other copy failure propagates out of the listener, and then neither the
-                    // dismissal nor readyForDownload happens.
-                    throw ex;
-                }
+        try {
+            // Overwrite is false, so an existing target raises FileAlreadyExistsException;
+            // 8192 is the copy buffer size in bytes.
+            kotlin.io.FilesKt.copyTo(file, thumbnailFile, false, 8192);
+        } catch (Exception ex) {
+            // An already existing thumbnail is kept
+            if (!(ex instanceof kotlin.io.FileAlreadyExistsException)) {
+                // Any other copy failure is left to onResourceReady, which reports the load
+                // as failed.
+                throw ex;
             }
         }
-        // Dismissal goes through runOnUiThread so the dialog is touched on the UI thread, while
-        // readyForDownload is called right away on the current thread.
-        downloadContext.activity.runOnUiThread(new DismissLoadingDialogTask(this));
-        downloadContext.readyForDownload.invoke(name, mimeType, destPath, thumbnailFile);
-        // Returning false lets Glide go on to notify its target as usual.
-        return false;
+        return thumbnailFile;
     }
 
     @Override
     public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException exception, Object model, com.bumptech.glide.request.target.Target<File> target, boolean isFirstResource) {
-        downloadContext.activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                ThumbnailLoadListener.this.downloadContext.loadingDialog.dismiss();
-            }
-        });
-        // The callback must accept nulls, which mark a failed load.
-        downloadContext.readyForDownload.invoke(null, null, null, null);
+        reportFailure();
         return false;
     }
 
@@ -88,4 +95,13 @@
         this.mimeType = mimeType;
         this.destPath = destPath;
     }
+
+    /**
+     * Dismisses the loading dialog and tells readyForDownload that no thumbnail is available.
+     */
+    private void reportFailure() {
+        downloadContext.activity.runOnUiThread(new DismissLoadingDialogTask(this));
+        // The callback must accept nulls, which mark a failed load.
+        downloadContext.readyForDownload.invoke(null, null, null, null);
+    }
 }
